The SMS receiver assumes every broadcast is well formed. If the "pdus" extra is missing, onReceive fails on `pdus.length`. If one PDU cannot be decoded, or decodes to a message without a body, the whole batch is lost, including the valid messages after it. If the handler throws while processing a message, the exception escapes the receiver and the rest of the batch is dropped. Malformed broadcasts and bad PDUs should be skipped and logged with enough detail to tell which part failed. The good messages in the same broadcast should still reach the handler.

Today onReceive returns quietly on a null intent. It processes the extras only when a bundle exists. After that it trusts everything it reads. It casts `bundle.get("pdus")` to `Object[]` and reads `pdus.length` straight away. A broadcast without that extra therefore ends in a NullPointerException, and an extra of the wrong type ends in a ClassCastException. Inside the loop, each element is cast to `byte[]` and passed to `SmsMessage.createFromPdu`. A runtime failure in that call ends the whole loop. So does a message with a null body, because the loop calls `getMessageBody().toString()` while building the log text.

The cost is more than one lost message. A single broadcast can carry several PDUs. Any one bad element throws out of onReceive, so every later PDU in the array is never looked at. From the log there is also no way to tell what went wrong, because the only line written is for messages from allowed senders, just before they are dispatched.

I want each failure to be handled where it happens, with a log line that says what happened. I will use DebugLog.log with LOG_ID, which the receiver already uses.

A null intent gets a short log line before the existing return. The "pdus" extra is read as a plain Object and checked with instanceof Object[]. If the check fails, the receiver logs the value it actually got and returns. Returning is right here, because without an array there is nothing to iterate.

Inside the loop, each element is checked to be a byte[] before the cast. The createFromPdu call is wrapped in a try/catch on RuntimeException. The existing null check on the decoded message gains a log line. After that, a message whose originating address or body is null is skipped with a log line. All of these failures use `continue`, not `return`, so the remaining PDUs are still processed. The messages name the PDU position as `i + 1` "of" `pdus.length`, which makes them easy to tie to a particular part of the broadcast.

I considered catching everything in one try/catch around the whole loop body. It is shorter, but it would merge a bad element type, a decode failure and a missing body into one vague message. Separate checks keep the log useful.

I also considered letting a null sender fall through to `allowedSenders.contains`. With a HashSet that just returns false. A sorted set, however, may throw on null. Skipping early removes that dependence on the set type. For a null sender with a non-null body, the outcome is the same as before with a HashSet: nothing is dispatched. The difference is that the skip is now logged.

The dispatch itself runs the handler synchronously through `dispatchMessage`. A RuntimeException thrown in the handler currently propagates out of onReceive and abandons the remaining PDUs in the same way. I will wrap that call and log the sender together with the exception. This is the one change a caller would notice: a handler exception no longer escapes the receiver. The message IDs, the 107 `what` value, the IncomingSms payload and the allowed-sender filter stay as they are.

Two examples. A bundle with no "pdus" entry currently throws a NullPointerException at `pdus.length`. Afterwards it logs "Ignoring SMS broadcast without a PDU array (pdus=null)" and returns. A two-PDU broadcast where the first decodes to a message with a null body currently dies on `toString()`, and the second message, even from an allowed sender, is never dispatched. Afterwards the receiver logs "Skipping PDU 1 of 2: missing sender or body", then processes PDU 2 normally and dispatches it if its sender is allowed.

Tests should cover several cases. One is a bundle without "pdus" and one where "pdus" is a non-array value; neither should throw. Another is an array mixing a non-byte[] element with a valid PDU, where the valid one should still be dispatched. A handler that throws on the first message should still receive the second. One limitation remains: the `messages` array keeps null slots for skipped PDUs. It is only used locally, so that is harmless.

@@ -45,6 +45,7 @@
 	public final void onReceive(Context context, Intent intent) {
 		
 		if(intent == null){ 
+			DebugLog.log(LOG_ID, "Ignoring null SMS broadcast intent");
 			return;
 		}
 		
@@ -52,15 +53,41 @@
 		if (bundle != null) {
 			
 			// the raw PDUs of the received messages
-			Object[] pdus = (Object []) bundle.get("pdus");
+			Object rawPdus = bundle.get("pdus");
+			if (!(rawPdus instanceof Object[])) {
+				DebugLog.log(LOG_ID, "Ignoring SMS broadcast without a PDU array (pdus="
+						+ rawPdus + ")");
+				return;
+			}
+			Object[] pdus = (Object []) rawPdus;
 			
 			// Unpack the messages, and dispatch new messages on their way.
 			final SmsMessage[] messages = new SmsMessage[pdus.length];
 			for (int i=0; i<messages.length; i++) {
 
-				messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                if (messages[i]==null) 
+				if (!(pdus[i] instanceof byte[])) {
+					DebugLog.log(LOG_ID, "Skipping PDU " + (i + 1) + " of " + pdus.length
+							+ ": expected a byte array but got " + pdus[i]);
+					continue;
+				}
+				try {
+					messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+				} catch (RuntimeException e) {
+					DebugLog.log(LOG_ID, "Skipping PDU " + (i + 1) + " of " + pdus.length
+							+ ": could not be decoded (" + e + ")");
+					continue;
+				}
+                if (messages[i]==null) {
+                	DebugLog.log(LOG_ID, "Skipping PDU " + (i + 1) + " of " + pdus.length
+                			+ ": decoded to no message");
                 	continue;
+                }
+                if (messages[i].getOriginatingAddress() == null
+                		|| messages[i].getMessageBody() == null) {
+                	DebugLog.log(LOG_ID, "Skipping PDU " + (i + 1) + " of " + pdus.length
+                			+ ": missing sender or body");
+                	continue;
+                }
                 
 				StringBuilder builder = new StringBuilder().append("");
 				builder.append( "SMS from " ).append(messages[i].getOriginatingAddress()).append(" :");
@@ -73,7 +100,11 @@
           		// dispatch the message and log it too.
           		DebugLog.log(LOG_ID, builder.toString());
           		Message smsMessage = Message.obtain(this.handler, 107, new IncomingSms(sender,messages[i].getMessageBody().toString()));
-          		this.handler.dispatchMessage(smsMessage);
+          		try {
+          			this.handler.dispatchMessage(smsMessage);
+          		} catch (RuntimeException e) {
+          			DebugLog.log(LOG_ID, "Handler failed on SMS from " + sender + ": " + e);
+          		}
           	}
 			}
 		}
